The overlay's state setters are usually called when a retried request finishes, and that is often on a worker thread. Today they change the image, caption, animation and visibility directly on whatever thread calls them. Android only allows views to be touched on the main thread, so this can crash. It can also leave isLoad and the state out of step with what is on screen.

The three state setters should be safe to call from any thread. A late outcome must not overwrite a newer state or a newer loading round.

Calls made on the main thread should behave as they do now.

Right now setState does all of its work on the calling thread. It first assigns this.state and clears isLoad. Then it calls setVisibility, starts a zero-degree RotateAnimation to stop the spin, and sets the caption and the icon bitmap. Those are view operations. Once the overlay is attached, Android expects them on the thread that owns the view hierarchy. setText and setVisibility can request a layout, and starting an animation invalidates the view. Both paths end in the framework's thread check when they run on another thread.

The header comment describes the intended flow. The listener retries and "later" calls one of the public setters. In practice that means the setters are reached from request callbacks. In this app the setters are called from many activities, with captions such as "数据解析错误" or a server result string. It is likely that at least some of these calls come straight from a network thread.

A crash is not the only problem. Because this.state and isLoad are assigned before the first view call, a setter that throws halfway leaves state as Failure and isLoad false. The screen may still show the loading spinner and "正在加载". getState and the next tap would then act on a state the user never saw.

There is also an ordering problem once calls can come from more than one thread. Two outcomes can arrive out of order, or an outcome from an earlier round can land after the user has started a new round with setLoad. In that case an old failure would clear isLoad and replace the spinner of a request that is still running.

I want one path that every state change goes through. It should run immediately when the caller is already on the main thread, and be queued onto the main looper otherwise. A Handler built on Looper.getMainLooper() is the right tool. View.post looks tempting, but it relies on the view being attached. On older platforms, posts made from a worker thread before attachment can sit in a per-thread queue that is never run. The main-looper Handler does not depend on attachment.

Running inline on the main thread matters for existing callers. Many of them call a setter from the listener or from onCreate, on the main thread, and may read getState right afterwards. They must still see the change synchronously.

For ordering, I give every request a number from an AtomicInteger. Each setState call takes the next number. The queued work applies the state only if its number is still the latest. setLoad also takes a number, so starting a loading round makes any outcome still queued from the previous round stale.

This rule is simpler than trying to cancel posted runnables. It also covers both races: two worker threads delivering in the wrong order, and an old outcome arriving after a new loading round. On the main thread the inline path holds the latest number unless another thread takes a newer one between the increment and the check, so it applies unless that happens. The body of the old setState moves unchanged into a private applyState. That method runs only on the main thread and is the only place that writes the views for a state. The public setters keep their names and signatures.

Example one: a request callback on a worker thread calls setFriendlyReminderStateFailure("数据解析错误") while loading. Today state becomes FriendlyReminderState_Failure and isLoad becomes false on that thread. Then setVisibility, startAnimation and setText run off the main thread, which the framework rejects. With the new lines, the call takes number n and posts a runnable. No newer request arrives, so the main thread applies it. The overlay is visible, the spin stops, the failure bitmap shows with the caption "数据解析错误", and isLoad is false so a tap can retry.

Example two: a worker posts a failure with number 5, but the main thread enters setLoad through setOnListener before it runs, taking number 6. When the queued runnable runs, 5 is not 6, so it does nothing. The spinner of the new round stays until that round's own outcome, number 7, is applied.

state and isLoad are now written only when a change is applied or a loading round starts, and getState may be read from any thread, so I mark both fields volatile. Their types stay FriendlyReminderState and Boolean, so nothing that reads them needs to change.

One difference is visible to callers. A caller on a worker thread that reads getState right after a setter gets the new state only once the queued change has run. I note this on getState. Before, that caller was already risking a crash, so this is not a regression. The setLoad comment that said setState replaces the animation now names applyState, and I update the header comment to describe the threading contract.

Edge cases: the hide state still makes the view visible and then GONE inside applyState, exactly as before. The click handler already runs on the main thread and keeps its check on isLoad. setOnListener still calls setLoad and the listener directly, so a null listener still fails as documented.

A test should pin down three behaviours. First, a setter called from a background thread leaves getState unchanged until the main looper runs, and afterwards reports the new state and caption. Second, a main-thread setter is applied before it returns. Third, an outcome posted before a later setLoad or a later setter is dropped.

@@ -2,14 +2,19 @@
  * A full-size overlay that shows a spinning loading icon, a failure icon or a timeout icon with a
  * caption, and hides itself in the hide state. setOnListener, and any tap while not loading,
  * switch it to loading and pass the current state to the listener. The listener is expected to
- * retry and later call one of the public state setters. Those setters stop the spin, swap the
- * image and clear isLoad so that another tap can retry. state and isLoad are shared between the
- * click handler, setLoad and setState.
+ * retry and later call one of the public state setters, often from a request callback thread.
+ * Those setters may be called from any thread: the change is carried out on the main thread, and
+ * only the most recent request is applied, so a late outcome cannot undo a newer state or a newer
+ * loading round. Applying a state stops the spin, swaps the image and clears isLoad so that
+ * another tap can retry. state and isLoad are shared between the click handler, setLoad and the
+ * state setters.
  */
 package com.fenvirex.FriendlyReminderView;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 
 import com.android.jcj.tongxinfarming.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 // 友情提示显示界面 一个失败的UI界面，一个是请求超时的UI界面，一个是加载界面
 public class FriendlyReminderView extends RelativeLayout {
 
@@ -31,6 +38,15 @@
    * Needed to decode the icon bitmaps from resources in setLoad and setState.
    */
   Context context;// 为了操作获取Bitmap图片
+  /**
+   * Carries state changes that are requested off the main thread over to it.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Number of the latest loading round or state request. A queued state change is applied only if
+   * no newer request has come in since it was made.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
   /**
    * 加载状态回调
    */
@@ -90,9 +106,11 @@
   }
 
   private void setLoad() {
+    // A new loading round makes any state change still queued from an earlier round stale.
+    latestRequest.incrementAndGet();
     isLoad = true;
     // 1800 degrees over 5000 ms is five turns per cycle, about one per second, repeating until
-    // setState replaces the animation.
+    // applyState replaces the animation.
     Animation rotate = new RotateAnimation(0f, 1800f, Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
     rotate.setDuration(5000);
@@ -103,11 +121,13 @@
     nameTextView.setText("正在加载");
   }
 
-  FriendlyReminderState state = FriendlyReminderState.FriendlyReminderState_Hide;
-  Boolean isLoad = false;
+  // Read from any thread through getState, so changes must be visible across threads.
+  volatile FriendlyReminderState state = FriendlyReminderState.FriendlyReminderState_Hide;
+  volatile Boolean isLoad = false;
 
   /**
    * 获取当前的 显示状态
+   * A state set from a worker thread is reported once it has been applied on the main thread.
    */
   public FriendlyReminderState getState() {
     return state;
@@ -140,7 +160,37 @@
    * @param state
    * @param name
    */
-  private void setState(FriendlyReminderState state, String name) {
+  private void setState(final FriendlyReminderState state, final String name) {
+    // Every request gets a number; only the newest one may touch the views, so an outcome that
+    // was queued from a worker thread cannot overwrite a later state or a newer loading round.
+    final int request = latestRequest.incrementAndGet();
+    runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        if (request == latestRequest.get()) {
+          applyState(state, name);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs work at once when already on the main thread, otherwise queues it there. Views may only
+   * be touched on the main thread, while the state setters are usually called from request
+   * callbacks.
+   */
+  private void runOnMainThread(Runnable work) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      work.run();
+    } else {
+      mainHandler.post(work);
+    }
+  }
+
+  /**
+   * Applies a state to the views. Must run on the main thread.
+   */
+  private void applyState(FriendlyReminderState state, String name) {
     this.state = state;
     isLoad = false;
     setVisibility(View.VISIBLE);
